Tapping a language in the picker and then pressing Cancel does not undo the tap. The dialog keeps the same list between shows, so the next time it opens, the cancelled choice is still marked and scrolled to. It is also what Save would apply. The same happens if the dialog is closed without either button. The picker should always open on the language currently in effect. Taps count only when Save is pressed, because the dialog is there to show and change the device language and should not show a choice the user threw away.

The dialog loads its language list from the presenter once. After that, each show reuses the same list. initData keeps the loaded list whenever it is non-empty. It then scans the flags and sets languageBean to the last entry marked selected. A row tap changes those flags in place: only the tapped position stays selected, and languageBean moves to it. Save dismisses the dialog and passes languageBean to the presenter. Cancel only dismisses.

Nothing ever undoes a tap that was not saved. The list outlives the show, so the flags it carries are whatever the last tap left. Take a list of English, German and French with English selected. The user taps French at position 2 and presses Cancel. French is now flagged and languageBean points at French. On the next show, initData does not reload because the list is not empty. Its scan finds French, so languageBean becomes French. initAdapter then scrolls to position 2. The dialog says French is the current language when the device is still in English. Pressing Save without touching anything would apply French.

I want the dialog to remember which language is committed. That means the one that was selected when the list was first loaded, or the one last saved. Every show should start from it. I will keep it as a position in the list, committedPosition, with -1 meaning nothing is selected. A position fits because the list is the same object for the life of the dialog. The rows never reorder, and every existing piece of code already works in positions.

The obvious first idea is to restore the flags inside the Cancel handler, and I do that. On its own it is not enough. The dialog can probably also be closed with the back key or by touching outside it, depending on how the builder sets up the window. Neither route goes through the negative button. So the restore also runs at the start of every show, in initData. Whatever way the previous show ended, the list is put back on the committed language before the adapter is built. Cancel still restores right away, so the in-memory state is correct even between shows.

I also considered snapshotting each bean's flag at show time and restoring the whole set later. That keeps a second copy of per-row state that must stay in step with the list. A single committed position is enough because the dialog is single-choice. The tap handler already enforces exactly one selected row.

The selection loop in the tap handler becomes its own method, selectPosition. The tap handler, the restore and the initial load all use it. It clears languageBean first. Then it marks only the given position, sets languageBean to that entry, and clears every other flag. If the position is -1 or otherwise outside the list, every flag is cleared and languageBean stays null. That is exactly the "no language known" case Save already handles by logging and returning. A second method, findSelectedPosition, returns the last selected index, or -1 if none is selected. That matches the "last one wins" rule initData uses today.

On first load, initData fetches the list and sets committedPosition to findSelectedPosition. It then calls restoreCommittedSelection, which applies selectPosition(committedPosition). On later shows the fetch is skipped, and only the restore runs, with the committed position unchanged. That is why the comment above initData must change. It currently says later shows reuse the flags left by earlier taps, which stops being true.

Save keeps its order: dismiss, the null check with its log message, then presenter.setLanguage. After the presenter call, committedPosition becomes findSelectedPosition. The flags already show the saved choice, so the next show opens on it. I record it after the call, not before, so the committed value follows the language actually passed on. Save still calls the presenter even when the choice did not change, as it does today. Skipping that would be a separate change.

There is one visible difference on first load. Suppose the presenter returns more than one entry flagged selected, say entries 0 and 2. Today both rows render as selected, the list scrolls to 2 because the scroll loop runs to the end, and languageBean is entry 2. With the new code, selectPosition(2) runs during initData. Only row 2 renders as selected, and the list scrolls to 2. The language Save would apply is the same. The only change is that the stray flag on row 0 is cleared. That fits a single-choice picker. Because of it, the scroll loop in initAdapter can become a single scrollToPosition on committedPosition when it is not negative. Its comment about "more than one entry" is no longer accurate and gets rewritten.

Other edge cases stay as they are. If the presenter returns an empty list, findSelectedPosition gives -1 and selectPosition does nothing over zero rows. languageBean stays null, and initAdapter sets no adapter, as before. The next show tries to load again because the list is still empty. A null list from the presenter failed in initData's loop before, and it fails in findSelectedPosition now. I am not changing that here. The tap handler still reacts only to R.id.rl_language_item and still calls notifyDataSetChanged. The restore on Cancel does not notify the adapter because the dialog is already going away. The next show builds a fresh LanguageSetAdapter from the restored flags anyway.

The comments have to stay accurate. The class header should say that unsaved taps are rolled back on Cancel and whenever the dialog is shown again. The field comment on languageBean should mention that a restore resets it too. The tap comment should note that a tap only sticks if Save is pressed. The comment inside the Save handler about languageBean being null still holds as written.

Nothing a caller uses changes. The constructors and show keep their signatures. The fragment that creates a new dialog on each open still works. For that caller, the list and committed position start fresh every time. The restore matters for any code that keeps one instance and shows it again.

For tests, a presenter stub returning three beans with index 0 selected works well. Show the dialog, simulate a child click at position 2, then press Cancel. All three flags should reflect only index 0, and a second show should scroll to 0 and pass bean 0 on Save. The same sequence with Save instead of Cancel should call setLanguage with bean 2, and a later show should open on 2. A third case should dismiss without either button and show again, expecting index 0. A stub with both 0 and 2 flagged should end with only 2 selected. An empty list should still lead Save to log and skip the presenter.

@@ -1,9 +1,12 @@
 /*
  * Shows a language picker whose entries come from the presenter. show inflates and binds the
  * layout and builds the dialog. Next, initData loads the list when it is empty and records the
- * preselected language, and initAdapter fills the recycler view and scrolls to the selection.
- * Tapping a row moves the selection. Save dismisses the dialog and passes the selected language to
- * the presenter, or only logs an error when no language is known.
+ * committed language (the preselected one, or the one last saved), and initAdapter fills the
+ * recycler view and scrolls to it. Tapping a row moves the selection. Save dismisses the dialog,
+ * passes the selected language to the presenter and makes it the committed language, or only logs
+ * an error when no language is known. Taps that are not saved are rolled back to the committed
+ * language when Cancel is pressed and again whenever the dialog is shown, so a dialog closed any
+ * other way never reopens on a discarded choice.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -46,9 +49,15 @@
     private ArrayList<LanguageBean> languageBeanArrayList;
     private AdvancedPresenter presenter;
     /**
-     * The language Save applies: set by initData to the preselected entry and by each row tap.
+     * The language Save applies: set by initData to the committed entry, by each row tap, and
+     * reset to the committed entry when unsaved taps are rolled back.
      */
     private LanguageBean languageBean;
+    /**
+     * Position of the language in effect when the list was loaded or last saved; -1 when no entry
+     * was selected. Taps that are not saved are rolled back to it.
+     */
+    private int committedPosition = -1;
 
     public LanguageDialog(Context mContext, AdvancedPresenter presenter) {
         super(mContext);
@@ -83,7 +92,8 @@
                             return;
                         }
                         presenter.setLanguage(languageBean);
-
+                        // The saved language becomes the one later shows open on.
+                        committedPosition = findSelectedPosition();
                     }
                 })
                 .setNegativeButton(R.string.common_button_cancle, new DialogInterface
@@ -91,6 +101,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Drop the taps made in this show so the list is back on the committed
+                        // language.
+                        restoreCommittedSelection();
                     }
                 })
                 .create();
@@ -110,15 +123,8 @@
                     // views are ignored.
                     if (view.getId() == R.id.rl_language_item) {
                         // Marks only the tapped position selected; tapping position 1 of 3 leaves
-                        // rows 0 and 2 unselected.
-                        for (int i = 0; i < languageBeanArrayList.size(); i++) {
-                            if (i == position) {
-                                languageBeanArrayList.get(i).setSelected(true);
-                                languageBean = languageBeanArrayList.get(position);
-                            } else {
-                                languageBeanArrayList.get(i).setSelected(false);
-                            }
-                        }
+                        // rows 0 and 2 unselected. The tap is kept only if Save is pressed.
+                        selectPosition(position);
                         languageSetAdapter.notifyDataSetChanged();
                     }
                 }
@@ -129,26 +135,58 @@
             // rows without the change cross-fade.
             rvLanguageList.setLayoutManager(new LinearLayoutManager(mContext));
             rvLanguageList.setAdapter(languageSetAdapter);
-            // If more than one entry is selected, the list ends up scrolled to the last one, just
-            // as initData keeps the last one.
-            for (int i = 0; i < languageBeanArrayList.size(); i++) {
-                if (languageBeanArrayList.get(i).isSelected()) {
-                    rvLanguageList.scrollToPosition(i);
-                }
+            // initData leaves at most one entry selected, the committed language, so the list
+            // opens scrolled to it; with no selection it stays at the top.
+            if (committedPosition >= 0) {
+                rvLanguageList.scrollToPosition(committedPosition);
             }
         }
     }
 
     private void initData() {
-        // Fetched from the presenter only once per dialog instance; later shows reuse the list
-        // with the selection flags left by earlier taps.
+        // Fetched from the presenter only once per dialog instance. On the first load the last
+        // selected entry becomes the committed language; later shows reuse the list but first roll
+        // back any taps that were not saved, so the dialog always opens on the committed language.
         if (languageBeanArrayList == null || languageBeanArrayList.size() <= 0) {
             languageBeanArrayList = presenter.initLanguageData();
+            committedPosition = findSelectedPosition();
         }
+        restoreCommittedSelection();
+    }
+
+    /**
+     * Returns the position of the last selected entry, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = -1;
         for (int i = 0; i < languageBeanArrayList.size(); i++) {
             if (languageBeanArrayList.get(i).isSelected()) {
-                languageBean=languageBeanArrayList.get(i);
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks only the given position selected and makes it the language Save applies. A position
+     * outside the list clears every flag and leaves nothing to apply.
+     */
+    private void selectPosition(int position) {
+        languageBean = null;
+        for (int i = 0; i < languageBeanArrayList.size(); i++) {
+            if (i == position) {
+                languageBeanArrayList.get(i).setSelected(true);
+                languageBean = languageBeanArrayList.get(i);
+            } else {
+                languageBeanArrayList.get(i).setSelected(false);
             }
         }
     }
+
+    /**
+     * Puts the selection back on the committed language, dropping taps that were not saved.
+     */
+    private void restoreCommittedSelection() {
+        selectPosition(committedPosition);
+    }
 }
